Sharing from the instructions dialog breaks when there is no link: the shared message ends in the word "null". An offer should be shared with whichever link exists, its own or the referral one. With no link at all, the share chooser must not open and no share or invitation may be logged; a visible dialog stays open so the user can try again, and a gift card's hidden one closes. A shock offer without its own link should keep its Close button, and offer no Share button if it has no id either. Shares that have their usual link stay as they are.

The weak spot is in performShare. It takes care of a missing text by substituting a fallback string, but does nothing comparable for the link. The message is built as text, a space, then url, and in Java a null String joined that way becomes the four letters "null". The person receiving the message gets a sentence with a useless last word, and the sender has probably not noticed.

There are two ways a missing link gets that far. A shock offer shares the url field taken from the offer itself, and nothing checks that the offer had one. The other flows take the link from the result Intent in onApiResult, where getStringExtra returns null if the extra is absent. A blank string is just as bad, because it produces a message with no link while the dialog still behaves as if the share worked.

Take a plain offer with id 7 and its own link u, whose referral result arrives with neither url nor text. Today shareOffer passes null on, the text becomes the discover_offer string, and EXTRA_TEXT is that string followed by " null". With the new behaviour the referral link is seen to be missing, u is used in its place, and EXTRA_TEXT is the same string followed by a space and u.

The fallback works because the offer's own link is already held in the dialog for every offer, not only shock ones; plain offers simply never read it. It probably does not credit the sender the way a referral link does, so the referral link has to stay the first choice. When none arrives, though, a working link to the offer is much closer to what the user asked for than a broken message or no message.

The shock case runs the other way round. A shock offer shares its own link directly, and if that is missing but the offer has an id, the referral task can supply one. So the click goes to shareOfferShock only when the own link is usable, and otherwise to beginShareOffer. The result then comes back through onApiResult, which has to know that it belongs to a shock dialog.

That last point is easy to miss. If onApiResult sent the fetched link to shareOffer, the user would get the ordinary discover_offer wording, or whatever text the result carried, and the dialog would close. The shock flow deliberately passes null text so its own string is used, and starts the chooser for result so the dialog stays open. I therefore give shareOfferShock the link as a parameter and route the fetched link there when the dialog is a shock one without its own link. A shock dialog that does have its own link keeps treating a referral result exactly as it does now.

I considered storing the fetched link in the url field so that a second tap would share at once. I prefer not to. The field means the offer's own link, and overwriting it would make a second result, for instance after a quick double tap, take the other branch and close the dialog. Asking again on each tap costs one more request in a rare case and leaves no state to reason about.

When no link exists at all, performShare is the right place to stop, since every share passes through it. The check sits after the activity check and before the text is prepared, so neither the chooser nor logShareOffer is reached. For a visible dialog it just returns, and the user can tap the button again to repeat the fetch. I would like to show a message there too, but that needs a translated string resource, and hard-coding one language in this class would be worse than staying quiet.

Gift cards need a different ending. Their root view is set to GONE and the action is clicked in code, so a dialog left open after a failed share would be invisible with nothing in it to tap. Closing it is the only sensible outcome. An offer gift card without an id is a related case: the click on the button runs whatever its visibility is, so today it starts the referral task for id 0. In beginShareOffer I share the own link immediately when the id is not above 0, and if that is missing too, the same stop in performShare closes the dialog.

The shock layout has to match. It currently hides the Close button in every case, which is reasonable while Share is certain to work. Without an own link the share depends on a fetch that may bring nothing back, so Close should remain. With neither link nor id, Share can never succeed, and the button should be hidden through hideBtnAction. For a shock offer with no link and id 0, today's dialog offers only Share, which sends "null"; afterwards it offers only Close.

Invitations have no second link to fall back on, because a campaign dialog carries none. The thing to correct there is the tracking: shareInviteFriends logs the invitation before calling performShare, so a result without a link would still count as an invitation although nothing is sent. The log call gets the same link condition. I leave it ahead of performShare, so a normal invitation is logged at the same point as before.

For the test itself I use Strings.isEmptyOrWhitespace, which performShare already applies to the text, wrapped in one small private method so that the click, the layout, the result handling and the final stop all agree on what counts as a link. I do not try to validate the format of the link; a malformed address is a different problem, and rejecting one here could block shares that work today. Several comments also need mending, since they say that shock offers always lose the Close button and that nothing can be shared without an id.

The callers are unaffected in how they build the dialog. The offer detail screen calls newInstance with the offer and either false or true, and the campaigns adapter passes a campaign; both factories keep their signatures and the arguments they store. Only private methods change shape.

Tests should pin the combinations, mostly through EXTRA_TEXT. A plain offer with a referral link r and own link u shares r, with r missing it shares u, and with both missing it opens no chooser and stays open. A shock offer with u shares u without starting the task; without u but with id 7 it starts the task and shares r with the shock wording, staying open. A gift card with no link from either source is dismissed. An invitation result with a null or blank url opens no chooser and logs nothing, while one with a link still logs and shares as today.

@@ -72,10 +72,14 @@
 	 */
 	private long offerId;			// Offer to share
 
+	/**
+	 * The offer's own link: null for campaign dialogs, and possibly null or blank for an offer.
+	 * Shock offers share it directly; plain offers share it only when there is no referral link.
+	 */
 	private String url;
 	/**
 	 * True only when the caller allowed shock and the offer is shock; it selects the shock texts
-	 * and a direct share of url instead of fetching a referral link.
+	 * and a direct share of url, so a referral link is fetched only when url is missing.
 	 */
 	private boolean shockBlock;
 
@@ -177,8 +181,8 @@
 		//Gift cards skip the dialog and trigger the action directly
 		if (isGiftCard) {
 			// The root stays in the dialog but is hidden. performClick runs onClick synchronously,
-			// so for type 2 the referral task or shock share starts before this view is even
-			// returned.
+			// so for type 2 the referral task or a direct share starts before this view is even
+			// returned. An offer with neither a link nor an id closes the dialog instead.
 			root.setVisibility(View.GONE);
 			btnAction.performClick();
 		}
@@ -200,8 +204,9 @@
 				break;
 
 
-			// Shock offers get their texts without the close button, leaving Share as the way
-			// forward.
+			// Shock offers with a link of their own get their texts without the close button,
+			// leaving Share as the way forward. Without that link the close button stays, since
+			// sharing may turn out to be impossible.
 			case 2:
 				if (shockBlock) {
 					setupTextsForShareShockOffer();
@@ -277,12 +282,20 @@
 	@Override
 	public void onApiResult(Intent intent) {
 		String action = intent.getAction();
-		// Each action carries a link and an optional share text; both go to performShare, which
-		// substitutes a default text when the text is empty.
+		// Each action should carry a link and may carry a share text. performShare substitutes a
+		// default text when the text is empty, and shares nothing when no link is left to share.
+		final String link = intent.getStringExtra("url");
+		final String text = intent.getStringExtra("text");
 		if ("com.soltelio.spiiky.ACTION_GET_FIDELITY_URL".equals(action)) {
-			shareInviteFriends(intent.getStringExtra("url"), intent.getStringExtra("text"));
+			shareInviteFriends(link, text);
 		} else if ("com.soltelio.spiiky.ACTION_GET_OFFER_REFERRAL_URL".equals(action)) {
-			shareOffer(intent.getStringExtra("url"), intent.getStringExtra("text"));
+			if (shockBlock && !hasLink(url)) {
+				// The link was fetched in place of the shock offer's own one, so the share keeps
+				// the shock text and leaves the dialog open, as a direct shock share does.
+				shareOfferShock(link);
+			} else {
+				shareOffer(link, text);
+			}
 		}
 	}
 	
@@ -306,11 +319,12 @@
 					break;
 
 
-				// Shock offers share the url stored from the offer directly; plain offers first
-				// run Task_referralOffer, whose result arrives later through onApiResult.
+				// Shock offers share the url stored from the offer directly; plain offers, and
+				// shock offers without that url, first run Task_referralOffer, whose result
+				// arrives later through onApiResult.
 				case 2:
-					if (shockBlock) {
-						shareOfferShock();
+					if (shockBlock && hasLink(url)) {
+						shareOfferShock(url);
 					} else {
 						beginShareOffer();
 					}
@@ -342,6 +356,16 @@
 			return;
 		}
 		
+		// Without a link the message would end in "null" or in nothing, so no chooser is opened and
+		// no share is logged. A visible dialog stays open, so the user can tap the action again; a
+		// gift card dialog is hidden and has nothing to tap, so it is closed.
+		if (!hasLink(url)) {
+			if (isGiftCard) {
+				dismissSafe();
+			}
+			return;
+		}
+
 		if (Strings.isEmptyOrWhitespace(text)) {
 			text = activity.getString(fallbackTextResource);
 		}
@@ -457,7 +481,8 @@
 	}
 
 	private void shareInviteFriends(String url, String text) {
-		if(getContext() != null) C_F_Tracking.logInviteFriends(getContext());
+		// performShare sends nothing without a link, so such an invitation is not logged either.
+		if(getContext() != null && hasLink(url)) C_F_Tracking.logInviteFriends(getContext());
 		performShare(R.string.come_to_spiiky, text, R.string.discover_spiiky, url, false);
 	}
 	
@@ -468,7 +493,7 @@
 		imageIcon.setImageResource(R.drawable.icon_share_yellow);
 
 		final SpannableStringBuilder sb;
-		// Without an offer id there is nothing to share, so the button is hidden and the longer
+		// Without an offer id no referral link can be fetched, so the button is hidden and the longer
 		// general text is shown instead.
 		if (offerId <= 0) {
 			hideBtnAction();
@@ -491,24 +516,55 @@
 		textPrize.setText(C_F.fromHtml(getString(R.string.dialog_fidelity_prize_share_offer_shock)));
 		imageIcon.setImageResource(R.drawable.bolt_fill);
 		btnAction.setText(R.string.share);
-		hideBtnClose();
-	}
-
-
+		if (hasLink(url)) {
+			hideBtnClose();
+		} else if (offerId <= 0) {
+			// There is neither a link to share nor an id to fetch one with, so closing is all
+			// that is left.
+			hideBtnAction();
+		}
+	}
+
+
+	/**
+	 * Fetches the referral link, whose result reaches onApiResult. Without an offer id there is
+	 * nothing to fetch, so the offer's own link is shared at once; if that is missing too,
+	 * performShare ends the attempt.
+	 */
 	private void beginShareOffer() {
+		if (offerId <= 0) {
+			shareOffer(null, null);
+			return;
+		}
 		new Task_referralOffer(getActivity(), offerId).execute();
 	}
 
 
-	private void shareOffer(String url, String defaultText) {
-		performShare(R.string.share_offer, defaultText, R.string.discover_offer, url, false);
-	}
-
-
-	private void shareOfferShock() {
+	/**
+	 * Prefers the referral link and falls back to the offer's own. Example: referralUrl null and
+	 * own link u shares u; with both missing, performShare receives no link and opens no chooser.
+	 */
+	private void shareOffer(String referralUrl, String defaultText) {
+		final String link = hasLink(referralUrl) ? referralUrl : url;
+		performShare(R.string.share_offer, defaultText, R.string.discover_offer, link, false);
+	}
+
+
+	/**
+	 * The link is the offer's own one or, when the offer has none, the fetched referral link.
+	 */
+	private void shareOfferShock(String link) {
 		// Passes null text so the shock fallback string is always used, and starts the chooser for
 		// result so the dialog stays open.
-		performShare(R.string.share_offer, null, R.string.discover_spiiky_shock, url, true);
+		performShare(R.string.share_offer, null, R.string.discover_spiiky_shock, link, true);
+	}
+
+
+	/**
+	 * Null, empty and whitespace all count as missing; the format of the link is not checked.
+	 */
+	private static boolean hasLink(String link) {
+		return !Strings.isEmptyOrWhitespace(link);
 	}
 
 
